The settings screen only keeps the time-server summary current, and only while it is resumed. The clock face and clock hand entries show preview icons drawn once from the stored style numbers when the screen is built. If a style changes while the screen is alive, for example from another screen that stores the same values, the previews go stale. Anything stored while the screen is paused, including a new time server, is never picked up afterwards. The screen should show the stored server and both style previews whenever it is visible, with the current defaults unchanged.

Today the fragment listens to App.preferences and handles a single key. onSharedPreferenceChanged checks key.equals("timeserver") and rereads the summary through ClockUtils.getTimeServer. Everything else is dropped. The clock face and clock hand entries get their icons once, in onCreatePreferences, by passing App.preferences.getInt("chosenClockFaceStyle", 3) and App.preferences.getInt("chosenClockHandStyle", 0) to ClockSettingsFragment.renderClockStyle and wrapping the result with Utils.toIcon. After that nothing in the fragment redraws them.

There is a second, quieter gap. onPause unregisters the listener, and its comment says summary updates "wait until onResume registers it again". That is not really what happens. SharedPreferences does not queue notifications for unregistered listeners, and onResume only re-registers and repeats the ads check. A time server stored while the fragment is paused never reaches the summary. The user sees the old server until the screen is rebuilt, and the same holds for both preview icons.

The ClockStyleClickListener is constructed with the preference it belongs to, so it probably refreshes its own icon after a choice made from this screen. That still has to be checked. Either way, it does not cover a style number written somewhere else, such as the clock settings screen or a widget path, while this fragment sits in the back stack or stays visible. The stored value is the source of truth. The screen should follow it the same way it already follows the time server.

My plan has two parts. I pull the two icon renderings out of onCreatePreferences into small private helpers, one for the face and one for the hands. onSharedPreferenceChanged then calls them for the two style keys next to the existing time-server branch. I also add a private method that rereads all three displayed values from storage and call it from onResume, right after the re-registration. That covers the window in which the fragment was not listening. The onPause comment then becomes true: what is stored meanwhile is picked up by the refresh in onResume, not by the change listener.

I considered keeping registration active through onPause, or moving unregistration to onStop. The file deliberately pairs register and unregister around visibility, and onStart also registers. Widening the window would still leave the stopped-and-restarted case uncovered, because onStop would unregister too. Rereading on resume is simpler and complete: whatever happened while away, the screen shows storage as it is now. I also considered dropping the initial rendering in onCreatePreferences and relying only on the resume refresh. But the existing comments describe the screen being set up there, and entries should not exist without icons even briefly. On the first show this renders each preview twice. That costs one extra bitmap per entry and buys a screen that is never stale.

The style key strings and their defaults now appear in two places, the helpers and the listener's comparisons. So I give them private constants at the top of the class: FACE_STYLE_KEY, HAND_STYLE_KEY, DEFAULT_FACE_STYLE as 3 and DEFAULT_HAND_STYLE as 0. The values are exactly the literals used today, and the stored format and key names stay the same. The constants are private, so no other class depends on them, and the public surface the listeners use does not change. ClockStyleClickListener still takes this fragment, a Preference and an index. SettingsPreferenceListener still holds the fragment.

The helpers take the Preference as a parameter instead of looking it up themselves. onCreatePreferences already holds clockfacepref and clockhandpref in locals and can pass them directly. The listener and the refresh method look them up by their keys, "clockFacePref" and "clockHandPref", through findPreference, as the file already does for "timeserver". The last argument to renderClockStyle stays true for the face and false for the hands. The third argument stays null, because I have no reason to change what the renderer receives.

On edge cases: the listener is registered only between onStart and onPause, so getContext() in the helpers runs while the fragment is attached. That matches how onCreatePreferences already calls it. onResume always follows onCreatePreferences, so the three preferences exist when the refresh runs, and I add no lookups that could see an uninflated screen. The comparison stays key.equals(...) in the same shape as the existing branch, so the listener's behaviour for a null key is unchanged. Keys other than the three are still ignored. The theme, tapAction, switch and removeAds listeners keep their indices 0 to 4 and their wiring, and the ads check runs where it ran before.

Take a concrete case. The screen is visible, and something else stores chosenClockFaceStyle = 5 where it was 3. Under the present code, onSharedPreferenceChanged receives "chosenClockFaceStyle", fails the timeserver comparison and does nothing, so the face entry keeps its style-3 preview. With the new branch, the same call matches FACE_STYLE_KEY, reads 5 and redraws the face preview with renderClockStyle(context, 5, null, true). The hand entry is untouched because its key did not change.

A second case: the user opens another screen, which pauses this one, and the stored time server changes there. Under the present code no notification arrives and onResume does not reread, so the summary still shows the old server. With the refresh in onResume, the summary is set from ClockUtils.getTimeServer() on return and shows the new server. Both previews are redrawn from whatever style numbers are stored, falling back to 3 and 0 when none are set, as before.

Comments need care. The one above the initial setSummary says later changes reach the summary through onSharedPreferenceChanged. I extend it to name the resume path as well. The block above the icon code names the defaults 3 and 0 and explains the boolean. Those details move into the helpers' doc comments, and the call site explains that the helpers also run when the stored numbers change. The comment inside onSharedPreferenceChanged currently says only the time-server key is acted on, and I rewrite it to name the two style keys. The onPause comment is corrected as described earlier.

A test should pin down three things. Storing a new face or hand style while the fragment is resumed changes that entry's icon and leaves the other alone. Storing a new time server between onPause and onResume shows the new value in the summary after resume. A fresh fragment with nothing stored still renders face style 3 and hand style 0. The existing test builds the fragment directly with new SettingsFragment(), so driving it through a lifecycle to resume and writing to App.preferences should be enough for these cases.

@@ -38,6 +38,12 @@
 public class SettingsFragment extends PreferenceFragmentCompat
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // Stored clock style numbers and the styles previewed when nothing has been chosen yet.
+    private static final String FACE_STYLE_KEY = "chosenClockFaceStyle";
+    private static final String HAND_STYLE_KEY = "chosenClockHandStyle";
+    private static final int DEFAULT_FACE_STYLE = 3;
+    private static final int DEFAULT_HAND_STYLE = 0;
+
 
     @Override
     public final void onStart() {
@@ -53,6 +59,9 @@
         super.onResume();
 
         App.preferences.registerOnSharedPreferenceChangeListener(this);
+        // Values stored while the fragment was paused never reached onSharedPreferenceChanged,
+        // so the server summary and both style previews are reread from storage here.
+        refreshStoredValues();
         // Repeating the check here catches a change in App.isAdsDisabled made after
         // onCreatePreferences ran while this fragment stayed alive.
         if(App.isAdsDisabled()){
@@ -63,8 +72,8 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // While paused the fragment is unregistered, so summary updates wait until onResume
-        // registers it again.
+        // While paused the fragment is unregistered; whatever is stored meanwhile is picked up
+        // by the refresh in onResume rather than by onSharedPreferenceChanged.
         App.preferences.unregisterOnSharedPreferenceChangeListener(this);
     }
 
@@ -95,8 +104,8 @@
             createwidgetpref.setVisible(false);
         }
 
-        // This sets the summary once when the screen is built; later changes to the stored server
-        // reach it through onSharedPreferenceChanged.
+        // This sets the summary when the screen is built; later changes to the stored server
+        // reach it through onSharedPreferenceChanged while visible and through onResume otherwise.
         timeserverpref.setSummary(ClockUtils.getTimeServer());
         timeserverpref.setOnPreferenceClickListener(new SettingsPreferenceListener(this, 1));
         timeserverpref.setOnPreferenceChangeListener(new TimeServerChangeListener(timeserverpref));
@@ -119,19 +128,14 @@
 
         findPreference("tapAction").setOnPreferenceChangeListener(new SettingsPreferenceListener(this, 4));
 
-        // Each style entry's icon is a preview rendered from the stored style number, which
-        // defaults to 3 for the face and 0 for the hands; the last argument is true for the face
-        // and false for the hands.
-        clockfacepref.setIcon(Utils.toIcon(ClockSettingsFragment.renderClockStyle(getContext(),
-                App.preferences.getInt("chosenClockFaceStyle", 3),
-                null, true)));
+        // Each style entry's icon is a preview rendered from the stored style number; the same
+        // helpers run again whenever that number changes in storage.
+        updateClockFaceIcon(clockfacepref);
         // Index 0 marks the face entry and 1 the hand entry, and the preference itself is passed
         // so the listener has the entry it belongs to.
         clockfacepref.setOnPreferenceClickListener(new ClockStyleClickListener(this, clockfacepref, 0));
 
-        clockhandpref.setIcon(Utils.toIcon(ClockSettingsFragment.renderClockStyle(getContext(),
-                App.preferences.getInt("chosenClockHandStyle", 0),
-                null, false)));
+        updateClockHandIcon(clockhandpref);
         clockhandpref.setOnPreferenceClickListener(new ClockStyleClickListener(this, clockhandpref, 1));
 
         // The same check runs again in onResume.
@@ -178,10 +182,45 @@
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                                           String key) {
-        // Only the time-server key is acted on; the summary is reread through
-        // ClockUtils.getTimeServer, not taken from sharedPreferences directly.
+        // The time-server summary is reread through ClockUtils.getTimeServer, not taken from
+        // sharedPreferences directly; the two style keys redraw their preview icons. Other keys
+        // are ignored.
         if (key.equals("timeserver")) {
             findPreference("timeserver").setSummary(ClockUtils.getTimeServer());
-        }
+        } else if (key.equals(FACE_STYLE_KEY)) {
+            updateClockFaceIcon(findPreference("clockFacePref"));
+        } else if (key.equals(HAND_STYLE_KEY)) {
+            updateClockHandIcon(findPreference("clockHandPref"));
+        }
+    }
+
+    /**
+     * Rereads the values shown on this screen that can change in storage while the fragment is
+     * not listening: the time-server summary and both clock style previews.
+     */
+    private void refreshStoredValues() {
+        findPreference("timeserver").setSummary(ClockUtils.getTimeServer());
+        updateClockFaceIcon(findPreference("clockFacePref"));
+        updateClockHandIcon(findPreference("clockHandPref"));
+    }
+
+    /**
+     * Renders the face preview from the stored face style, or style 3 when none is stored.
+     * The last argument to renderClockStyle is true for the face.
+     */
+    private void updateClockFaceIcon(Preference clockfacepref) {
+        clockfacepref.setIcon(Utils.toIcon(ClockSettingsFragment.renderClockStyle(getContext(),
+                App.preferences.getInt(FACE_STYLE_KEY, DEFAULT_FACE_STYLE),
+                null, true)));
+    }
+
+    /**
+     * Renders the hand preview from the stored hand style, or style 0 when none is stored.
+     * The last argument to renderClockStyle is false for the hands.
+     */
+    private void updateClockHandIcon(Preference clockhandpref) {
+        clockhandpref.setIcon(Utils.toIcon(ClockSettingsFragment.renderClockStyle(getContext(),
+                App.preferences.getInt(HAND_STYLE_KEY, DEFAULT_HAND_STYLE),
+                null, false)));
     }
 }
